Content's equals and hashCode each spell out the same 27 fields separately, and only a comment warns that a field added to one must also go into the other. It is easy to add a CMS field to equals and forget hashCode, or the reverse. Equal contents would then hash differently, and distinctUntilChanged and hashed collections would misbehave without any error. The field set should be written down once, so both methods always cover the same fields. Equality results, hash values, accessors and the JSON mapping must stay exactly as they are today.

Today `equals` checks identity, checks `instanceof Content` and casts. It then chains three primitive comparisons (`index`, `history`, `shortVideo`) and twenty-four `Objects.equals` calls, one per reference field, ending with `data` and `L_contentType`. `hashCode` passes the same fields to `Objects.hash`, in a different order. Its order is the twenty-two strings, then `data`, `index`, `history`, `shortVideo` and finally `L_contentType`. The only thing tying the two lists together is the comment in `hashCode` saying a field added to one must go into the other.

That comment marks the weakness. The class is a Gson bean for CMS content, and its field set grows whenever the CMS sends a new key. Each new field has to be added in three places besides its accessors: the field, the `equals` chain and the `Objects.hash` arguments. If the last two drift apart, the contract breaks. Two contents that differ only in the field missing from `hashCode` would still hash alike, which is harmless. The reverse is not: contents that `equals` calls equal, but that hash apart because `hashCode` reads a field `equals` ignores, get lost in a `HashSet`, and no exception is thrown. The class doc says equality exists so that `distinctUntilChanged` works. A field left out of `equals` would also make that operator swallow a real change.

I want one private method that returns every field as an `Object[]` in a fixed order. `equals` becomes `Arrays.equals` of the two arrays and `hashCode` becomes `Arrays.hashCode` of one. Adding a field then means one new entry in that array, and the two methods cannot disagree, because they read the same array.

The key question is whether this keeps every result exactly as it is. For `hashCode` it does, provided the array has the same order as the current `Objects.hash` arguments. `Objects.hash(Object...)` is defined as `Arrays.hashCode` of its varargs array. The primitives are boxed the same way in both cases: `index` to `Integer`, `history` to `Long`, `shortVideo` to `Boolean`. So I copy the order of the current `Objects.hash` call exactly, and the hash of any content stays the same number. I will say in the new method's doc that the order fixes the hash value, so nobody reorders it casually.

For `equals`, `Arrays.equals(Object[], Object[])` first compares lengths, which are always 27. It then compares element by element: null equals only null, and otherwise `a.equals(b)` is called. That is exactly `Objects.equals`. For the boxed primitives, `Integer.equals`, `Long.equals` and `Boolean.equals` compare values, so they agree with the `==` comparisons made today. `data` still goes through `List.equals`, so the remark that equal episodes in a different order make two contents differ stays true, and I keep it in the comment. The identity shortcut and the `instanceof` check stay as they are. A subclass instance can still equal a `Content`, as it can now.

An example. Take two contents built from the same JSON, where the app has called `setIndex(0)` on one and `setIndex(1)` on the other. Today `index == c.index` is `0 == 1` and returns false straight away. With the array, the element at the `index` position is `Integer 0` against `Integer 1`. `Integer.equals` gives false, so `Arrays.equals` gives false. The hash differs in both versions in the same way, because `index` sits at the same position of the same array.

A second example: two contents whose `vipFlag` and `data` are both null and all other fields equal. Today `Objects.equals(null, null)` gives true for both fields, and the method returns true if everything else matches. Under `Arrays.equals`, the null elements also match null, so the result is true. Their hash contributes 0 for each null element in both versions.

Null against an empty list also behaves as before. If `data` is null on one side and an empty `ArrayList` on the other, `Objects.equals` returns false today, and `Arrays.equals` returns false because null only equals null. Nobody should treat a content without episodes and a content with an empty episode list as the same, and the change keeps them apart.

One observable difference remains, and it is only cost. Today the three primitives are compared first, and the cheap `index` check can end the comparison before `data.equals` walks the episode list. With one array in hash order, `data` sits before `index`, so a pair differing only in `index` now compares the episode lists first. The result is the same, and only the work changes. I could keep the short circuit by comparing the primitives by hand before `Arrays.equals`. That would bring back part of the duplication I am removing. In the `distinctUntilChanged` use, consecutive emissions are usually equal anyway, and then every field is walked in both versions. Each call also allocates two 27-element arrays and boxes the primitives. `Boolean` boxes are shared, small `index` values come from the `Integer` cache, and a millisecond `history` usually needs a fresh `Long`. For a bean compared once per emission, that is negligible.

I considered other ways. Reflection over the declared fields would pick up every field without a list, but it is slow, it depends on how the fields are laid out, and it would quietly include anything declared on the class later, whether or not it should count. Moving the CMS fields into a nested value object would change the structure that Gson maps. That would break the JSON binding and the getters that the Kotlin and Java callers use, such as `content.contentUUID`, `content.getVImage()`, `playContent.L_contentType = "LB"` and `content.data?.getOrNull(index)`. The array approach touches neither the fields nor an accessor, so all those call sites keep compiling and get the same values.

Other text has to change with it. `java.util.Objects` is used only by the two methods, so its import goes and `java.util.Arrays` comes in. The file header and class comment should say that equality and hashing are drawn from one list. The comment on the field block, which every maintainer reads when adding a CMS key, should say that a new field also belongs in that list. The comment in `hashCode` about fields added to one method but not the other becomes false and has to be rewritten. I keep its warning that mutating a content used as a hash key loses it, because that still holds. The `getData` comment about list changes affecting equality and hash stays true as written.

The tests should pin down three things. Two contents built with identical values for all 27 fields must be equal and must have equal hashes. Changing any single field on one of them, including each primitive and `L_contentType` through its public field, must make `equals` false in both directions. Finally, `hashCode` must still equal `Objects.hash` over the values in the current order, so the preserved ordering is checked and any reordering shows up at once. A case with nulls in every reference field on both sides would confirm that nulls still compare equal and hash without exceptions.

@@ -1,27 +1,29 @@
 /*
  * Stores one content's CMS fields as mutable private state behind JavaBean accessors, with isVip
- * derived from vipFlag and equals and hashCode covering every field, including data and the ones
- * the app sets.
+ * derived from vipFlag and equals and hashCode both drawn from one list of every field, including
+ * data and the ones the app sets.
  */
 package com.renrofen.sinology.code.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A content (programme set) from the CMS, parsed by Gson (field names = JSON keys); data holds its
  * episodes. A Java bean, so that Kotlin callers may use the property forms and setIndex(int), and
  * both l_contentType (the getter) and L_contentType (the public field). index (the episode to
  * start), history (its watched position, ms) and shortVideo are set by the app. equals compares
- * every field, as distinctUntilChanged expects.
+ * every field, as distinctUntilChanged expects, and hashCode hashes the same fields, both taken
+ * from fieldValues.
  */
 public class Content {
 
     /**
      * Gson writes these private fields directly, so a key absent from the JSON leaves its field
-     * null, or 0 and false for the primitives below.
+     * null, or 0 and false for the primitives below. A field added here must also be listed in
+     * fieldValues, which equals and hashCode both read.
      */
     private String contentID;
     private String contentUUID;
@@ -294,44 +296,29 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Content)) return false;
-        Content c = (Content) o;
-        // The primitives are compared first; data is compared with List.equals, element by element
-        // in order, so two contents with equal episodes in a different order differ.
-        return index == c.index && history == c.history && shortVideo == c.shortVideo
-                && Objects.equals(contentID, c.contentID)
-                && Objects.equals(contentUUID, c.contentUUID)
-                && Objects.equals(contentType, c.contentType)
-                && Objects.equals(title, c.title)
-                && Objects.equals(subTitle, c.subTitle)
-                && Objects.equals(periods, c.periods)
-                && Objects.equals(vipFlag, c.vipFlag)
-                && Objects.equals(vipProductId, c.vipProductId)
-                && Objects.equals(videoType, c.videoType)
-                && Objects.equals(videoClass, c.videoClass)
-                && Objects.equals(tags, c.tags)
-                && Objects.equals(categoryIDs, c.categoryIDs)
-                && Objects.equals(seriesType, c.seriesType)
-                && Objects.equals(recentMsg, c.recentMsg)
-                && Objects.equals(area, c.area)
-                && Objects.equals(airtime, c.airtime)
-                && Objects.equals(director, c.director)
-                && Objects.equals(actors, c.actors)
-                && Objects.equals(description, c.description)
-                && Objects.equals(vImage, c.vImage)
-                && Objects.equals(hImage, c.hImage)
-                && Objects.equals(alternateNumber, c.alternateNumber)
-                && Objects.equals(data, c.data)
-                && Objects.equals(L_contentType, c.L_contentType);
+        // Every field in fieldValues is compared in its order, the boxed primitives by value; data
+        // is compared with List.equals, element by element in order, so two contents with equal
+        // episodes in a different order differ.
+        return Arrays.equals(fieldValues(), ((Content) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Covers the same 27 fields as equals, so equal contents hash alike; a field added to one
-        // must go into the other. The fields are mutable, so a content changed after it was used
-        // as a hash key is no longer found under it.
-        return Objects.hash(contentID, contentUUID, contentType, title, subTitle, periods, vipFlag,
+        // Hashes the same fields that equals compares, so equal contents hash alike. The fields
+        // are mutable, so a content changed after it was used as a hash key is no longer found
+        // under it.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Every field of this content, for equals and hashCode; a new field goes here and nowhere
+     * else. The primitives are boxed, and the boxes compare by value as == does. The order fixes
+     * the value of hashCode, so it is not to be rearranged.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{contentID, contentUUID, contentType, title, subTitle, periods, vipFlag,
                 vipProductId, videoType, videoClass, tags, categoryIDs, seriesType, recentMsg,
                 area, airtime, director, actors, description, vImage, hImage, alternateNumber, data,
-                index, history, shortVideo, L_contentType);
+                index, history, shortVideo, L_contentType};
     }
 }
